The notices screen only loads once. Notices that arrive while the user is on another screen stay hidden until the screen is closed and reopened, because coming back to it does nothing.

If the very first request fails, the user sees an empty screen and a toast, with no way to try again except leaving the screen.

The list should fetch the newest notices again each time the user returns, replacing what it shows rather than appending duplicates. Tapping the empty screen should retry. A late reply from an older request must never land on top of a freshly loaded list.

Today the screen requests page 1 once from onCreate. After that, the only way to fetch more is the load-more listener, which sets page to mAdapter.getData().size() / pagesize + 1 and calls loadData. Every successful reply is passed to mAdapter.addData, so results only ever accumulate. The onResume override exists but contains nothing beyond super.onResume(). Nothing ever fetches page 1 a second time, so the list is a snapshot taken when the activity was created.

Here is a concrete case. The first reply holds 7 notices. Because 7 < pagesize (10), the code calls loadMoreEnd(true), and the load-more footer is gone for good. Three new notices then arrive while the user is on another screen. On return the list still shows the same 7 and offers no way to get the new ones. Even with a full first page, load-more asks for page 2 onward and never revisits page 1, which is where the newest notices probably live. This is the reason the screen needs a refresh that starts from page 1 again.

The first-load failure has the same root. onError shows a toast and calls loadMoreFail. With nothing in the adapter, the empty view from R.layout.recycle_empty is what the user sees, and it is set by layout id with no click handling. So there is nothing to tap. I will inflate that same layout against the RecyclerView, attach a click listener that triggers the refresh, and pass the view to setEmptyView. This needs an import of android.view.View. The layout itself stays as it is.

A refresh must replace the list, not extend it. loadData will capture whether it is asking for page 1. If so, it calls mAdapter.setList(list) instead of addData. Every other page keeps appending exactly as before. The load-more listener still derives the next page from the adapter size, and that derivation stays correct after a replace. A refreshed first page of 10 gives 10 / 10 + 1 = 2. A refreshed first page of 7 ends loading again through the unchanged size check. The javadoc on loadData says results are appended and never replaced, and the comment on page says it starts at 1 and is recalculated before every load-more request. The first becomes false and the second incomplete, so I will reword them.

The awkward part is that requests can overlap. Suppose 20 notices are shown and a load-more request for page 3 is in flight when the user leaves and comes back. A refresh now asks for page 1. If page 1 answers first, setList leaves 10 items. The late page-3 reply would then append its items after them. The list would jump straight from page 1 to page 3, and with 20 items the next computed page would be 3 again, so page 2 would never be shown.

To prevent this, each call to loadData takes a fresh number from a counter and keeps it in a final local. Both onOk and onError return early unless that number is still the latest one. In the example, the page-3 request holds the counter's previous value, and the refresh then takes the next one. The page-3 reply no longer matches, so it is dropped whole: no append, no footer change, no toast. I prefer this over cancelling the old request, because nothing this class calls on NetworkManager offers a cancel.

While a refresh is in flight I also disable load-more through getLoadMoreModule().setEnableLoadMore(false). That way the footer cannot start another page request from a list about to be replaced. A refreshing flag makes refresh() a no-op while one is pending, so quick pause and resume cycles do not stack requests. Load-more is switched back on when the page-1 reply or error arrives. In onOk this happens before setList and before the existing loadMoreEnd or loadMoreComplete decision. Enabling the footer afterwards would probably reset its state and undo a loadMoreEnd(true) on a short page. setList probably resets the load-more state too, which is why the end-or-complete decision has to come after it. That part of the method stays exactly as it is.

A parse failure needs care. parseFrom can throw InvalidProtocolBufferException, and onOk already declares it. If that happened after the refresh began, refreshing would stay true and load-more would stay disabled forever. So I will parse inside a try/catch that finishes the refresh on the page-1 path and then rethrows the same exception. Callers of onOk see exactly what they see today.

onResume fires right after onCreate. onCreate now starts its first load through refresh(), so a firstResume flag skips the refresh on that first call. Only later resumes refresh. Routing the initial load through refresh() also means load-more stays off until page 1 has answered, which is harmless on an empty list. The title text and back button are untouched.

On a failed page-1 request, onError still shows the toast and still calls loadMoreFail, after re-enabling load-more. If notices were already on screen, they stay, and the footer retry behaves as before. If the list is empty, the tappable empty view offers the retry. A failure in a stale request is ignored silently, which is right because a newer request owns the screen.

Two cases remain. The load-more listener could in principle compute page 1 when the adapter holds fewer than pagesize items. In practice loadMoreEnd fires in that situation, and if it ever did happen, setList would simply replace the list with the same first page. The item-click handler stays empty, as it is today.

A test should pin down several things. An initial 7-item reply shows 7 items and ends loading. A later resume with a 10-item reply shows exactly those 10, not 17, and leaves load-more enabled for page 2. Tapping the empty view after a failed first request issues another page-1 request. A load-more reply that arrives after a refresh has started is discarded, so the list after the refresh contains only page 1. Finally, a resume during a pending refresh sends no second request.

@@ -8,6 +8,7 @@
 package com.evvaza.xhtz.module.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +42,23 @@
      */
     private int pagesize = 10;  // 每页加载数目
     /**
-     * Starts at 1 and is recalculated before every load-more request.
+     * Starts at 1, is reset to 1 by every refresh and is recalculated before every load-more
+     * request.
      */
     private int page = 1;  // 页数
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped so a
+     * late load-more page cannot land on top of a refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while page 1 is being requested again; load-more stays disabled until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * onResume also runs right after onCreate, whose own first load must not be repeated.
+     */
+    private boolean firstResume = true;
     private List<MemberOuterClass.System_log.System_log_list> datas = new ArrayList<>();  //从服务器获取到的数据
     private MessageAdapter mAdapter;              //适配器
     @BindView(R.id.tv_title)
@@ -57,7 +72,7 @@
         initRecyclerView();
         initListener();
         tvTitle.setText("通知");
-        loadData();
+        refresh();
     }
 
     private void initListener() {
@@ -67,16 +82,37 @@
     }
 
     /**
-     * Sends the current page number. Results are appended to the adapter, not replaced.
+     * Sends the current page number. Page 1 replaces what the adapter shows, every later page is
+     * appended. Replies to requests that have since been superseded are ignored.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 1;
         NetworkManager.INSTANCE.post("index.php/mobile/member/system_log", page,
                 new OnRequestCallBack() {
                     @Override
                     public void onOk(byte[] result_msg) throws InvalidProtocolBufferException {
-                        MemberOuterClass.System_log rsp = MemberOuterClass.System_log.parseFrom(result_msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        MemberOuterClass.System_log rsp;
+                        try {
+                            rsp = MemberOuterClass.System_log.parseFrom(result_msg);
+                        } catch (InvalidProtocolBufferException e) {
+                            if (firstPage) {
+                                finishRefresh();
+                            }
+                            throw e;
+                        }
+                        if (firstPage) {
+                            finishRefresh();
+                        }
                         List<MemberOuterClass.System_log.System_log_list> list = rsp.getSystemLogListList();
-                        mAdapter.addData(list);
+                        if (firstPage) {
+                            mAdapter.setList(list);
+                        } else {
+                            mAdapter.addData(list);
+                        }
                         // Example: a reply with 7 items ends loading, while a reply with 10 items
                         // marks this load as complete so another can follow.
                         if (list.size() < pagesize) {
@@ -92,7 +128,13 @@
                     public void onError(int errCode, String msg) {
                         // loadMoreFail lets the user retry through the load-more footer instead of
                         // losing further pages.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(msg);
+                        if (firstPage) {
+                            finishRefresh();
+                        }
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -101,13 +143,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests page 1 again and replaces whatever the list shows, so notices that arrived since
+     * the last load appear.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        loadData();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MessageAdapter(mContext, datas);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.recycle_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.recycle_empty, recyclerView, false);
+        // Tapping the empty screen asks for page 1 again, e.g. after the first request failed.
+        emptyView.setOnClickListener(v -> refresh());
+        mAdapter.setEmptyView(emptyView);
         // Item clicks are currently handled with no action.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
